The mobile audit-note control decides everything from the mould code with long chains of string comparisons. The mould-to-data-class chain and three hand-copied mould conditions, one of which relies on operator precedence, are hard to read and easy to break when a mould is added. Worse, a stored value entry with nothing after its "##" (for example "B##") or a bare "##" makes the parser throw, so the whole form fails to render. Please restructure the mould handling so each rule is stated once. Entries with an empty workflow part should keep their place in the workflow id list instead of failing.

The control does two separate jobs from the mould attribute. First it picks the exhibitionDataClass for the xform:showAuditNote tag through an if/else chain over "11", "12", "21", "22", "31" and "91", where 91 takes attr_name and any other code leaves the empty string. Second, for node-based moulds, it splits the stored value into node ids and workflow ids. That second job is guarded by a condition that reads tagNode.getAttribute("mould") four times and mixes && and || so that precedence decides the meaning. Right now, a comment is the only place that explains it. The handler-and-note test, mould 31 or mould 91 with auditNoteDataByHandlerAndNoteSignature, is copied twice in the same block, again spread over three lines with mixed operators.

The real fault sits in the splitting loop. For each ";"-separated entry that contains "##" it calls nodeId.split("##") twice and takes [0] and [1]. String.split without a limit drops trailing empty strings, so "B##".split("##") gives just ["B"], and reading index 1 throws ArrayIndexOutOfBoundsException. A bare "##" is worse: the split yields an empty array, so even index 0 fails. The exception leaves doParse, so parse fails for the whole control and probably for the whole form being built. A value like "A##w1;B##" is therefore enough to break rendering, although it only means the second node carries no workflow id.

I want the mould rules written once, as named checks. I also want the loop to survive empty workflow parts without changing anything the current inputs produce. The simplest safe fix is split("##", -1). With a negative limit the trailing empties are kept, so "B##" gives ["B", ""] and "##" gives ["", ""], and index 1 always exists whenever the entry contains "##". For every entry that works today the result is identical: "A##w1" still gives ["A", "w1"], "##w1" still gives ["", "w1"], and "A##w1##x" still gives ["A", "w1", "x"] with w1 taken as the workflow id. Splitting once into a local array also removes the double split.

The open question is what an empty workflow part should contribute. Dropping it from wfIds would shift every later workflow id one position towards the front. The node list and the workflow list are most likely paired by position downstream, so I keep an empty slot instead. "A##w1;B##" then yields nodes "A;B;" and wfIds "w1;;" before trimming. The existing trim only cuts the last character when wfIds is not null, giving "w1;". So the info attribute carries {"wfIds":"w1;"} and the second node still lines up with an empty workflow id. I extend the loop comment with exactly this example so the rule is written down.

The lone "##" entry now gives node "" and workflow "". nodeIdStr becomes ";", which is not null, so it is trimmed to "" for plain node moulds. wfIds becomes ";" and is trimmed to "". StringUtil.isNotNull("") is false, so no info attribute is written. That matches what an entry with no usable ids should produce, and it no longer throws.

For the mould-to-class mapping I considered keeping the if chain but only collapsing the repeated attribute reads. A static map from the five fixed codes to their data class names says the same thing as a table, and the Chinese comments that describe each class can sit on each put. Mould 91 is the odd one out because it takes attr_name, so resolveExhibitionDataClass checks a MOULD_CUSTOM constant first and returns attrName unchanged. Otherwise it returns the map entry, or "" when the map has none. HashMap accepts a null key on get, so a missing mould attribute still ends in "", exactly as the chain did. The map needs java.util.HashMap and java.util.Map imported, and nothing else from outside.

attrName is read later than the mould today, just before the node condition. Since resolveExhibitionDataClass needs it at the top, I move the read up next to mould and drop the later declaration. Both reads are of the same attribute on the same tag, so the value is unchanged.

The node-based condition becomes isNodeBasedMould(mould, attrName). I keep its exact current truth table rather than "fixing" the precedence. It is true for 21, 22 and 31, true for 91 with auditNoteDataByNodeSignature or auditNoteDataByNodeTableSignature, and true for any mould whose attr_name is auditNoteDataByHandlerAndNoteSignature. The last clause looks accidental, but the existing comment spells it out and stored forms may depend on it. The task does not ask me to change which moulds split their value. Writing it as three separate returns makes each case plain, and the old explanatory comment moves onto the helper, where it stays true.

The handler-and-note test becomes isHandlerAndNoteMould, with the same precedence: mould 31, or mould 91 together with the handler-and-note signature name. I compute it once into a local boolean before entering the node block and use it in both places that copied the condition. Its comment about "~" carrying a handler moves onto the helper unchanged, and the inline comment at the first use is shortened.

Here is one example through the handler path. With mould 31 and value "A##w1;B##~h", the current code sets handlerStr to "h", keeps "A##w1;B##" as the node part, then throws on "B##". The new code produces nodes "A;B;" and wfIds "w1;;". The handler branch turns the node part into "A;B~h", and the trim gives wfIds "w1;". With mould 21 and the healthy value "A##w1;B##w2", both versions give value "A;B" and info {"wfIds":"w1;w2"}, so ordinary data renders exactly as before.

Nothing outside the class changes. parse keeps its signature, no public names are touched, and the generated markup is identical for every value that does not crash today. The data-dojo-props block, the filterNote merge and the closing tags stay as they are. The helpers are private static methods beside doParse, and the map and the MOULD_CUSTOM constant are private static finals, so the annotation-driven registration is unaffected.

A test should pin down several things. Each of the six mould codes must still yield the same exhibitionDataClass, and an unknown or missing mould must yield the empty string. isNodeBasedMould must keep its odd clause for the handler-and-note signature name under any mould. "A##w1;B##" under mould 21 must render value "A;B" with wfIds "w1;". "##" alone must render an empty value with no info attribute. "A##w1;B##~h" under mould 31 must give "A;B~h". A value without any "##" must still come through whole, handler part included.

@@ -15,6 +15,9 @@
 import com.selnotix.kmss.sys.xform.base.service.parse.ParseUtils;
 import com.selnotix.kmss.util.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.sf.json.JSONObject;
 
 import org.htmlparser.Node;
@@ -23,6 +26,19 @@
 
 @ParseAnnotation(acceptType = "auditShow")
 public class MobileAuditShowControl implements ParseHandler {
+	// 显示方式(mould)与数据类的对应关系，自定义方式(91)取 attr_name
+	private static final Map<String, String> EXHIBITION_DATA_CLASSES = new HashMap<String, String>();
+
+	static {
+		EXHIBITION_DATA_CLASSES.put("11", "auditNoteDataShowByHandler");// 按人显示，根据处理人显示数据
+		EXHIBITION_DATA_CLASSES.put("12", "auditNoteDataShowByHandlerFormula");// 按公式显示，根据处理人公式显示数据
+		EXHIBITION_DATA_CLASSES.put("21", "auditNoteDataShowByNode");// 按节点显示，根据节点显示数据
+		EXHIBITION_DATA_CLASSES.put("22", "auditNoteDataShowByNodeTable");// 根据节点表格显示数据
+		EXHIBITION_DATA_CLASSES.put("31", "auditNoteDataShowByHandlerAndNote");// 根据人&节点显示数据
+	}
+
+	private static final String MOULD_CUSTOM = "91";
+
 	@Override
 	public boolean parse(ParseElement elem, ParseContext context) throws Exception {
 		JSPBuilder builder = context.newJSPBuilder();
@@ -40,22 +56,9 @@
 	private void doParse(TagNode tagNode, JSPBuilder builder) throws ParserException {
 		builder.html(ParseUtils.buildControlWrapHTMLBegin(tagNode, getClass()));
 		String mould = tagNode.getAttribute("mould");
+		String attrName = tagNode.getAttribute("attr_name");
 		// 根据用户选择对应的显示方式
-		String exhibitionDataClass = "";
-		if ("11".equals(mould)) {// 按人显示
-			exhibitionDataClass = "auditNoteDataShowByHandler";// 根据处理人显示数据
-		} else if ("12".equals(mould)) {// 按公式显示
-			exhibitionDataClass = "auditNoteDataShowByHandlerFormula";// 根据处理人公式
-																					// 显示数据
-		} else if ("21".equals(mould)) {// 按节点显示
-			exhibitionDataClass = "auditNoteDataShowByNode";// 根据节点显示数据
-		} else if ("22".equals(mould)) {
-			exhibitionDataClass = "auditNoteDataShowByNodeTable";// 根据节点表格显示数据
-		} else if ("31".equals(mould)) {
-			exhibitionDataClass = "auditNoteDataShowByHandlerAndNote";// 根据人&节点显示数据
-		} else if ("91".equals(mould)) {
-			exhibitionDataClass = tagNode.getAttribute("attr_name");// 自定义显示数据
-		}
+		String exhibitionDataClass = resolveExhibitionDataClass(mould, attrName);
 		builder.html("<div data-dojo-type=\"sys/xform/mobile/controls/AuditShow\" ");
 		JSONObject props = new JSONObject();
 		props.accumulate("subject", new StringBuilder("${xform:subject('")
@@ -80,25 +83,13 @@
 		String nodeIdStr = tagNode.getAttribute("value");
 		String handlerStr = "";
 		String wfIds = "";
-		String attrName = tagNode.getAttribute("attr_name");
-		// Since && binds tighter than ||, this holds for moulds 21, 22 and 31, for mould 91 with
-		// one of the two node signature names, and for any mould whose attr_name is
-		// auditNoteDataByHandlerAndNoteSignature.
-		if ("21".equals(tagNode.getAttribute("mould"))
-				|| "22".equals(tagNode.getAttribute("mould"))
-				|| "31".equals(tagNode.getAttribute("mould"))
-				|| "91".equals(tagNode.getAttribute("mould"))
-				&& ("auditNoteDataByNodeSignature".equals(attrName) ||
-						"auditNoteDataByNodeTableSignature".equals(attrName)) ||
-				"auditNoteDataByHandlerAndNoteSignature".equals(attrName)) {
+		boolean handlerAndNote = isHandlerAndNoteMould(mould, attrName);
+		if (isNodeBasedMould(mould, attrName)) {
 			// 由于查询节点数据时 节点id是拼接的家具wfs原始编号，所有要做相关处理，去除供查询的其他数据
 			if (StringUtil.isNotNull(nodeIdStr)) {
 				String oNodeIdStr = nodeIdStr;
-				// This holds for mould 31, or for mould 91 with the handler-and-note signature
-				// name; only these carry a handler after "~".
-				if ("31".equals(tagNode.getAttribute("mould"))
-						|| "91".equals(tagNode.getAttribute("mould"))
-								&& "auditNoteDataByHandlerAndNoteSignature".equals(attrName)) {
+				// Only handler-and-note moulds carry a handler after "~".
+				if (handlerAndNote) {
 					// A value without "~" has no handler part. For example,
 					// "A##w1;B##w2~h" splits into handler "h" and nodes "A##w1;B##w2".
 					String[] valueParts = nodeIdStr.split("~", -1);
@@ -107,24 +98,23 @@
 				}
 				// Each ";"-separated entry of the form node##wf gives one node id and one workflow
 				// id, and entries without ## are dropped. For example, "A##w1;B##w2" gives nodes
-				// "A;B;" and wfIds "w1;w2;".
+				// "A;B;" and wfIds "w1;w2;". An entry with nothing after ## still keeps its place in
+				// wfIds, so "A##w1;B##" gives nodes "A;B;" and wfIds "w1;;".
 				String[] nodeIds = nodeIdStr.split(";");
 				nodeIdStr = "";
 				for (String nodeId : nodeIds) {
 					if (nodeId.contains("##")) {
-						nodeIdStr += nodeId.split("##")[0] + ";";
-						wfIds += nodeId.split("##")[1] + ";";
+						String[] idParts = nodeId.split("##", -1);
+						nodeIdStr += idParts[0] + ";";
+						wfIds += idParts[1] + ";";
 					}
-
 				}
 				// If no entry had ##, the original value is kept whole, including any ~handler
 				// part.
 				if (StringUtil.isNull(nodeIdStr)) {
 					nodeIdStr = oNodeIdStr;
 				} else {
-					if ("31".equals(tagNode.getAttribute("mould"))
-							|| "91".equals(tagNode.getAttribute("mould"))
-									&& "auditNoteDataByHandlerAndNoteSignature".equals(attrName)) {
+					if (handlerAndNote) {
 						// The trailing ";" is cut and the handler is added back, so "A;B;" with
 						// handler "h" becomes "A;B~h".
 						nodeIdStr = nodeIdStr.substring(0, nodeIdStr.length() - 1) + "~" + handlerStr;
@@ -170,4 +160,40 @@
 		builder.html("</div>");
 		builder.html(ParseUtils.buildControlWrapHTMLEnd());
 	}
+
+	/**
+	 * 根据显示方式取数据类，自定义方式(91)直接使用 attr_name，未知方式返回空串
+	 */
+	private static String resolveExhibitionDataClass(String mould, String attrName) {
+		if (MOULD_CUSTOM.equals(mould)) {
+			return attrName;// 自定义显示数据
+		}
+		String dataClass = EXHIBITION_DATA_CLASSES.get(mould);
+		return dataClass == null ? "" : dataClass;
+	}
+
+	/**
+	 * Holds for moulds 21, 22 and 31, for mould 91 with one of the two node signature names, and
+	 * for any mould whose attr_name is auditNoteDataByHandlerAndNoteSignature. The value of these
+	 * moulds carries node ids joined with their workflow ids.
+	 */
+	private static boolean isNodeBasedMould(String mould, String attrName) {
+		if ("21".equals(mould) || "22".equals(mould) || "31".equals(mould)) {
+			return true;
+		}
+		if (MOULD_CUSTOM.equals(mould) && ("auditNoteDataByNodeSignature".equals(attrName)
+				|| "auditNoteDataByNodeTableSignature".equals(attrName))) {
+			return true;
+		}
+		return "auditNoteDataByHandlerAndNoteSignature".equals(attrName);
+	}
+
+	/**
+	 * Holds for mould 31, or for mould 91 with the handler-and-note signature name; only these
+	 * carry a handler after "~".
+	 */
+	private static boolean isHandlerAndNoteMould(String mould, String attrName) {
+		return "31".equals(mould)
+				|| MOULD_CUSTOM.equals(mould) && "auditNoteDataByHandlerAndNoteSignature".equals(attrName);
+	}
 }
